The test that checks which subtopic array SubTopics and Content choose for each "topic" extra rests on an unchecked premise. It assumes the five title arrays in AllDatas all have different lengths, so that a list count "names" the array that was picked. Nothing verifies that premise, and SubTopics is checked only by its row count. If two arrays ever had the same length, a wrong pick or a wrong fallback would pass silently.

The tests should prove that the lengths really differ. They should check SubTopics' rows against the expected titles rather than only counting them, both in the subtopic test and in the fallback test.

The last test, bothScreensPickArraysOfOneLengthAndShareTheirFallbacks, builds a table of the five AllDatas title arrays. It then starts SubTopics with no extra and with topics 0 to 4 and 9. For each case it compares the list count with the length of the array it expects, and compares Content's contents length with the same number. The comment above the first comparison says "The five lengths differ, so a length names the array picked." That sentence is the whole basis of the test, yet nothing asserts it. If sozcuk and mantik, for instance, happened to hold the same number of entries, a SubTopics that fell back to array 0 for topic 9 instead of array 4 would still produce the expected count. The test would pass while the fallback it claims to check was wrong.

So the bug is in the test's logic, not in the screens. The check is weaker than its name and comments promise, and it depends on data that can change whenever someone adds or removes a subtopic. The test does not notice when that happens, so it quietly stops identifying arrays.

I want two things. First, the premise should fail loudly if it ever stops holding. A pair of nested loops over the five arrays with assertNotEquals on every pair of lengths does that. The message names the two indices, so a failure points at the arrays that collided. assertNotEquals(String, long, long) is in the same org.junit.Assert class the file already imports assertEquals from, so the only new import is the matching static import.

Second, SubTopics should not be judged by length at all when something stronger is available. SubTopics shows the titles themselves, and the subtopic test already shows how to read one: ask the adapter for the view at a position and read the TextView with id topic. If every row is compared with expected[i], the picked array is identified outright, whatever the lengths are. I am putting that read into a small private static helper next to start, because the subtopic test and the fallback loop both need it, and repeating the getView and findViewById chain in two loops would be noise.

For Content the length remains the only handle. Its contents array holds body text, not titles, and the test can only reach it through the contents field. I could compare against resource arrays as the content test does with R.array.paragraf, but that would need the resource id for every topic. The test has no mapping from topic to resource id, and inventing one here would duplicate Content's own logic. So the Content check stays a length comparison, and its comment now says why that is enough: the lengths were just shown to differ, so an equal length names the same array that SubTopics listed.

The subtopic test has the same kind of gap on a smaller scale. It checks the count against anlatimBicimleri and then reads only row 4 before clicking it. A list built from another array of the same length, whose entry at position 4 happened to coincide, or an adapter that mislabels every row except that one, would get through. Looping over every position and comparing with titles[i] closes that. The click on position 4 and the extras it checks, title, subTopic and topic, stay exactly as they are.

Take topic 9 as an example. Today the loop expects array 4, mantik. It passes if the list count equals mantik's length and Content's contents length equals the same number, whichever array either screen actually chose. With the new lines, the pairwise check first confirms that no other array shares mantik's length. Then every row of the SubTopics list must read mantik[0], mantik[1] and so on, and Content must match that length, which now can belong to mantik alone. For the missing-extra case the expectation is array 0, sozcuk, and the same three layers apply.

There is an assumption I should state. The fallback test reads titles from new AllDatas(null), while the subtopic test uses new AllDatas(screen). Comparing row text against the null-context instance assumes AllDatas probably builds its title arrays without touching the context. The existing test already relies on that for the lengths, and the constructor accepts null today without failing, so the texts should match what SubTopics receives. If AllDatas ever began loading titles through the context, this comparison is where it would show, which I think is the right place.

Edge cases are few. The pairwise loop runs over exactly the five arrays in the titles table, so ten comparisons. It fails before any activity starts, so a length collision is reported as such and not as a confusing count mismatch further down. The row loops use the adapter directly rather than the visible children, so they do not depend on Robolectric's layout giving the ListView enough height to inflate every row. The ad log counts in the other tests are untouched: building row views through the adapter does not start activities or load ads, and the loop in the last test never inspected the log anyway.

Finally, the file's header comment says the last test checks that the screens "choose arrays of the same length". I am rewording it to say the test first proves the lengths distinct, then checks that SubTopics lists exactly the array it picks, and that Content agrees on its length. The comment inside the loop that asserted the premise in prose goes away, because the premise is now an assertion of its own. No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one that implies it.

@@ -1,12 +1,14 @@
 /*
  * Drives the three screens under Robolectric and checks the extras each one passes to the next.
- * The tests check the launcher's topic list, the subtopic list built from AllDatas, the content
- * view, and the ad calls recorded in the log. The last test checks that SubTopics and Content
- * choose arrays of the same length for every kind of "topic" extra.
+ * The tests check the launcher's topic list, the subtopic list built from AllDatas row by row,
+ * the content view, and the ad calls recorded in the log. The last test first checks that the
+ * five title arrays have distinct lengths, then checks that SubTopics lists exactly the array it
+ * picks and that Content chooses an array of the same length for every kind of "topic" extra.
  */
 package com.vallatia.dgs.dgsturkcepratik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,15 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the row at position the way the list itself would and returns the text of its
+     * topic view.
+     */
+    private static String rowText(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.topic);
+        return row.getText().toString();
     }
 
     @Test
@@ -56,8 +67,11 @@
         ListView list = screen.findViewById(R.id.sub_topics);
         String[] titles = new AllDatas(screen).anlatimBicimleri;
         assertEquals(titles.length, list.getCount());
-        TextView row = list.getAdapter().getView(4, null, list).findViewById(R.id.topic);
-        assertEquals(titles[4], row.getText().toString());
+        // Every row must show the matching title, not only the one clicked below, so a list
+        // built from another array of the same length cannot pass.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i));
+        }
         // The interstitial logs one line per show() and calls onAdLoaded as soon as loadAd runs,
         // so a count of 1 means it was shown exactly once during setup.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -86,6 +100,14 @@
     public void bothScreensPickArraysOfOneLengthAndShareTheirFallbacks() {
         AllDatas datas = new AllDatas(null);
         String[][] titles = {datas.sozcuk, datas.cumle, datas.anlatimBicimleri, datas.paragraf, datas.mantik};
+        // Content is told apart below by length alone, so the lengths must really differ;
+        // otherwise a wrong pick of an equally long array would pass.
+        for (int a = 0; a < titles.length; a++) {
+            for (int b = a + 1; b < titles.length; b++) {
+                assertNotEquals("arrays " + a + " and " + b + " have one length",
+                        titles[a].length, titles[b].length);
+            }
+        }
         // A null entry means no extra at all. With the picks below, a missing extra falls back to
         // array 0, and 9 is past the end and falls back to the last array, 4.
         Integer[] topics = {null, 0, 1, 2, 3, 4, 9};
@@ -93,11 +115,16 @@
         for (int k = 0; k < topics.length; k++) {
             Intent intent = topics[k] == null ? new Intent() : new Intent().putExtra("topic", topics[k].intValue());
             ListView list = start(SubTopics.class, intent).findViewById(R.id.sub_topics);
-            // The five lengths differ, so a length names the array picked.
-            assertEquals(titles[picked[k]].length, list.getCount());
-            // Content is started with a copy of the same intent, so its contents array must match
-            // the length that SubTopics listed.
-            assertEquals(titles[picked[k]].length, start(Content.class, new Intent(intent)).contents.length);
+            String[] expected = titles[picked[k]];
+            assertEquals(expected.length, list.getCount());
+            // The rows name the array SubTopics picked outright, whatever the lengths are.
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], rowText(list, i));
+            }
+            // Content is started with a copy of the same intent. Its contents are not titles, so
+            // only the length can be compared; the lengths were shown to differ above, so a match
+            // names the same array that SubTopics listed.
+            assertEquals(expected.length, start(Content.class, new Intent(intent)).contents.length);
         }
     }
 }
